When an asynchronous result arrives and no SDK account screen is in front, notifyCurrentActivity throws it away. The host app is never told, so a result that comes in just after the user has left the account screens is lost, and the host cannot tell that apart from one that never came.

Let a host app optionally receive those results, along with whichever activity was in front, if any. Results that an SDK screen can take must keep going there only, hosts that don't opt in should see no difference, and unregisterCallBacks must clear the registration too.

notifyCurrentActivity asks ActivityCollector for the current activity and tries two types. An SsoBaseActivity gets the data through handleAsyncResult, and so does a BaseActivity. There is no third branch. If the activity is null, or is something else, the method simply ends, and the comment at its top says as much: the data is dropped. Nothing is returned and nobody is called.

That silence is the real gap. The results are asynchronous by name and by nature, so the user can move away between the request and the answer. The host app then has no means of knowing that an answer did arrive. From its side, a dropped result and a request that never completed look identical, and it can only guess whether to start again.

I want the host to be able to register for exactly this case. This class already holds the host's settings and callbacks, so one more registered object with a getter and a setter fits what a host integrator expects here. It is also the only place that knows delivery failed, because the two instanceof tests are made here and nowhere else that I would want to duplicate.

Returning a boolean from notifyCurrentActivity is the obvious smaller alternative. It would tell the code that calls the method, but that caller is probably SDK code rather than the host, so the information would stop one step short of whoever needs it. It would also alter the signature of a public method that already compiled callers link against. Keeping it void and adding a listener avoids both problems.

Another choice is to hold the result and replay it when the next SDK screen appears. I don't like that one. The next screen may belong to a different flow, and a stale answer delivered there could be worse than a lost one. It would also keep possibly sensitive login data in memory for an unknown time. Handing the data over at once leaves that decision with the host, and this class stores nothing.

For the type, JSONCallBack and ICallBack are both used in this class, but I would rather declare a small interface of its own, UndeliveredResultListener, nested here. The host needs two things, the data and the activity that was in front, and a dedicated method, onResultUndelivered, states that meaning plainly. The activity is useful because null and a foreign activity call for different reactions: with null there is nothing to show a dialog on, while a host activity can be used directly. The documentation should warn against keeping the reference after the call returns, since this object is long-lived and its listener probably is too.

Take a first example: the current activity is null and data is {"resultCode":1}. Under the present lines both instanceof tests are false and the method returns with the object unused. Under the new lines the final else branch runs, and a registered listener receives null and that same JSONObject. If no listener is registered, the branch finds null and does nothing, which is the present outcome.

As a second example, let the current activity be a BaseActivity that is not an SsoBaseActivity, with a listener registered. The first test is false, the second is true, and handleAsyncResult gets the data, now as before. The new branch is an else on the same chain, so the listener isn't called. The same holds for an SsoBaseActivity, which the first test catches. No result can therefore be handled twice, once by a screen and once by the host.

Some edges deserve a decision. Null data is passed on as null, because the two existing branches don't filter it either and the listener's documentation says the data comes through unchanged. The call happens on whatever thread invoked notifyCurrentActivity; I won't post to the main thread, since the existing branches call straight through, but the interface has to say so for anyone touching views. I read the field into a local before testing it, so that clearing the registration from another thread between the test and the call can't cause a null dereference. An activity that is already finishing but still tracked continues to receive its result; treating that as undelivered would change what screens get today, so I leave it alone.

unregisterCallBacks has to clear the new listener along with the rest. The header says getInstance returns the same object every time, so a listener left behind would stay reachable after the host had asked for everything to be released. Once it is cleared, a late result is dropped silently again, which is what a host that has unregistered should expect. I put the new line next to setCancelBack(null), using the setter as the neighbouring lines do.

Two comments need to follow the behaviour. The one inside notifyCurrentActivity says the data is dropped when both tests fail, which is now only true without a listener. The header sentence about routing to the activity in front should mention the fallback, and its account of what unregisterCallBacks clears should include the listener. Existing users of the class read things such as the theme colour, app id, app key and token process from it, and none of those members changes.

A test should pin the split between the branches. With a listener registered and no current activity, it should be called once with null and the identical JSONObject; with a plain host activity current, once with that activity. With either SDK activity type current, it should not be called at all, while handleAsyncResult is. Without a listener, the null case must complete without throwing. Finally, after unregisterCallBacks the getter should return null and a further undeliverable result should reach nobody. How the tests set the current activity depends on ActivityCollector, so that still has to be checked.

@@ -4,7 +4,8 @@
  * recovery, upgrade, visitor, password safety and cancel callbacks. getInstance creates the object
  * on first use and returns that same object afterwards, so values set by the host app stay visible
  * to every screen until changed. notifyCurrentActivity routes asynchronous results to the tracked
- * activity in front. unregisterCallBacks clears the callbacks and third-party handlers but keeps
+ * activity in front, or to the host's undelivered-result listener when no SDK screen is there.
+ * unregisterCallBacks clears the callbacks, that listener and the third-party handlers but keeps
  * the colour, logo, ids and protocol.
  */
 package com.cmcc.migusso.sdk.common;
@@ -25,6 +26,23 @@
  * 账号系统UI配置管理<br/>
  */
 public class MiguUI {
+    /**
+     * 未送达结果监听接口<br/>
+     * Receives an asynchronous result that notifyCurrentActivity could not hand to an SDK screen,
+     * for example because the user left the account screens before the result arrived.
+     */
+    public interface UndeliveredResultListener {
+        /**
+         * Called once for each undelivered result, on the thread that called
+         * notifyCurrentActivity. Switch to the main thread before touching any view.
+         *
+         * @param current the activity that was current at that moment, which is not an SDK screen,
+         *                or null if there was none. Do not keep a reference to it after returning.
+         * @param data    the result, exactly as it was passed to notifyCurrentActivity
+         */
+        void onResultUndelivered(Activity current, JSONObject data);
+    }
+
     /**
      * Zero until setThemeColor is called; no default colour is supplied here.
      */
@@ -155,10 +173,12 @@
     }
 
     /**
-     * 将返回通知给当前Activity处理
+     * 将返回通知给当前Activity处理<br/>
+     * 当前没有SDK界面时，交给setUndeliveredResultListener设置的监听处理
      */
     public void notifyCurrentActivity(JSONObject data) {
-        // A null or non-SDK current activity fails both instanceof tests and the data is dropped.
+        // A null or non-SDK current activity fails both instanceof tests. The data then goes to
+        // the undelivered-result listener, or is dropped if the host has not registered one.
         // SsoBaseActivity is tested first, so an activity matching both types goes through that
         // cast.
         Activity activity = ActivityCollector.getInstance().getCurrentActivity();
@@ -166,6 +186,13 @@
             ((SsoBaseActivity) activity).handleAsyncResult(data);
         } else if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).handleAsyncResult(data);
+        } else {
+            // Read once, so that clearing the listener from another thread cannot null it between
+            // the test and the call.
+            UndeliveredResultListener listener = undeliveredResultListener;
+            if (listener != null) {
+                listener.onResultUndelivered(activity, data);
+            }
         }
     }
 
@@ -180,6 +207,26 @@
     public  JSONCallBack getVisitorCallBack() {
         return visitorCallBack;
     }
+
+    /** 未送达结果监听*/
+    private UndeliveredResultListener undeliveredResultListener;
+    /**
+     * 设置未送达结果监听<br/>
+     * Optional. Without a listener, a result that arrives while no SDK screen is current is
+     * dropped. Results that an SDK screen handles are never passed to the listener.
+     * @param undeliveredResultListener the listener that replaces any earlier one, or null to
+     *                                  remove it
+     */
+    public void setUndeliveredResultListener(UndeliveredResultListener undeliveredResultListener) {
+        this.undeliveredResultListener = undeliveredResultListener;
+    }
+    /**
+     * 获取未送达结果监听
+     */
+    public UndeliveredResultListener getUndeliveredResultListener() {
+        return undeliveredResultListener;
+    }
+
     private ICallBack pwdSafeCallBack;
     public ICallBack getPwdSafeCallBack() {
         return pwdSafeCallBack;
@@ -199,6 +246,7 @@
         setUpgradeCallBack(null);
         setTokenProcess(null);
         setCancelBack(null);
+        setUndeliveredResultListener(null);
         thirdEventProcesses = null;
     }
     private ICallBack cancelBack;
